When the activity theme changes, the theme observer only calls setTheme on the running activity and records the new id. Views that are already inflated keep the old look until the user leaves the screen and comes back. Screens whose theme can change while they are visible need a way to ask for the activity to be rebuilt, so the change shows up immediately. This must stay opt-in. Existing callers that build these consumers with a kind and a target should behave exactly as they do today.

Today the default branch of accept handles the theme observer. It checks that the incoming Boolean is not null, casts target to BaseActivity and reads getThemeResId. If the id is not -1 and differs from observer.currentTheme, it calls setTheme and stores the id. That is the whole effect. On Android, setTheme on an activity that has already inflated its content only affects views created after the call. The toolbar, rows and backgrounds already on screen keep their old attributes. The stored currentTheme then blocks any later attempt, because the next call with the same id falls through the comparison.

So a theme switch made while the activity is in the foreground is recorded but not visible. The usual platform answer is to recreate the activity, which inflates everything again under the new theme. Doing that unconditionally would be wrong here. Some activities probably register this observer only so that setTheme runs early, before inflation, and for them a recreate would just restart the screen for no reason. The rebuild therefore has to be something a caller asks for.

The consumer is shaped by a kind code and a target object, with public final fields. I want to keep the two-argument constructor exactly as it is for callers. RunnableAfterLoad builds ActionConsumer(1, callback) and must keep getting the row-rebuild behaviour unchanged. So I add a boolean field, recreateOnThemeChange, next to kind and target. A three-argument constructor sets it. The existing constructor delegates to the new one with false, so every current construction site gets false and the default branch behaves exactly as now.

I considered a new kind number for "theme with recreate" instead of a flag. The switch treats every kind other than 0, 1 and 2 as the theme kind. Callers probably pass some arbitrary non-zero value today, so a new kind number could collide with one already in use and quietly change behaviour. A separate flag cannot collide with anything. I also considered reading the Boolean argument as the switch. But that argument comes from whatever publishes theme changes, and its meaning is probably set elsewhere. Reusing it would change what existing publishers trigger, so I leave it alone and keep the getClass null check as it is.

The flag only makes sense for the theme branch. Kinds 0, 1 and 2 never look at a theme. If someone builds ActionConsumer(1, callback, true), the flag would be ignored in silence and the caller would believe they had asked for something. The new constructor rejects that combination with an IllegalArgumentException whose message names the kind. Negative kinds and kinds above 2 go to the default branch in the switch, so the check is exactly "kind between 0 and 2 inclusive". That mirrors the case labels. With the flag false nothing is checked, so the two-argument path can never throw.

In the default branch the recreate goes inside the existing if, after setTheme and after currentTheme is stored. That placement makes the existing guards do the right thing. An id of -1 never recreates. An id equal to currentTheme never recreates. Only a change that was actually applied leads to a rebuild. Storing currentTheme before recreating also means that, if this same activity instance receives the same id again before it is torn down, the comparison stops a second recreate. The recreated activity is a new instance and probably initialises its own currentTheme during creation, but that still has to be checked in BaseActivity. If it did not, the fresh instance could see a mismatch on its first notification and restart once more.

The recreate call itself goes in a small private static helper after accept. It skips the call when the activity is finishing, because rebuilding a screen that is closing would bring it back. It also skips the call when isChangingConfigurations is true, because a restart is already underway and the new instance will inflate under the new theme anyway. Both are plain Activity methods, and BaseActivity is probably an Activity subclass, given that setTheme is already called on it here. Keeping this in a helper leaves the branch readable and gives the two skip conditions one place for their comment.

Here is one example. The target's getThemeResId returns some id T, and currentTheme holds a different id P. Under the present lines accept(Boolean.TRUE) calls setTheme(T), sets currentTheme to T and returns, with the visible views unchanged. Under the new lines a consumer built with two arguments does exactly the same. A consumer built with the flag set does the same and then recreates the activity, unless the activity is finishing or changing configurations. A second accept with the id still T does nothing in either version, because T equals currentTheme.

Here is a second example. getThemeResId returns -1. Today nothing happens, and with the flag set nothing happens either, since the recreate sits inside the same condition. A null argument still throws a NullPointerException from the getClass line before anything else, in both versions.

The header comment describes each kind. The sentence about the theme kind needs to mention the optional rebuild and the constructor restriction, or it would promise only setTheme. The comment above setTheme stays true as written. I add one comment next to the new call explaining why setTheme alone is not enough, and one on the field saying it is meaningful only for the theme kind.

Nothing else in the file changes. Kind 0's binding of an ImageRequest, kind 1's synchronized rebuild on HomeMenuState with submitList, the entrance transition and the swallowed SecurityException from reportFullyDrawn, and kind 2's wallpaper hand-off keep their code and their order. No import is needed, because BaseActivity is already imported and the new calls are on that type.

A test should pin several things down. The two-argument constructor leaves recreateOnThemeChange false. Constructing with kinds 0, 1 or 2 and the flag true throws IllegalArgumentException, while kind 2 with false does not throw. In the theme branch with the flag set, recreate is invoked exactly once when the id changes. It is not invoked for -1, for an unchanged id, when the activity is finishing, or when it is changing configurations. Without the flag, recreate is never invoked, even when setTheme is. A Robolectric activity or a spied BaseActivity would let the test count setTheme and recreate calls.

@@ -3,8 +3,10 @@
  * holding the object that branch needs. Kind 0 binds an incoming image request to a selectable
  * view. Kind 1 rebuilds the home rows from the ordered category list, submits them and starts the
  * entrance transition. Kind 2 hands a wallpaper to a result callback, and any other kind reapplies
- * the activity theme if it changed. The runtime types of target and of the accepted argument must
- * match the kind, or the casts throw ClassCastException.
+ * the activity theme if it changed. A theme consumer can also be asked to recreate the activity
+ * after an applied change, so views already on screen are inflated again under the new theme;
+ * asking for that with kinds 0 to 2 is rejected at construction. The runtime types of target and
+ * of the accepted argument must match the kind, or the casts throw ClassCastException.
  */
 package app.cards;
 
@@ -29,11 +31,29 @@
 public final class ActionConsumer implements Consumer {
     public final int kind;
 
+    // Only meaningful for the theme kind: when set, a theme change that was actually applied is
+    // followed by recreating the activity so that views already inflated pick up the new theme.
+    public final boolean recreateOnThemeChange;
+
     public final Object target;
 
     public ActionConsumer(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionConsumer(int kind, Object target, boolean recreateOnThemeChange) {
+
+        // Kinds 0 to 2 never touch a theme, so asking them to recreate is a caller mistake and is
+        // rejected here rather than silently ignored.
+        if (recreateOnThemeChange && kind >= 0 && kind <= 2) {
+
+            throw new IllegalArgumentException("recreateOnThemeChange only applies to the theme kind, got kind " + kind);
+
+        }
+
         this.kind = kind;
         this.target = target;
+        this.recreateOnThemeChange = recreateOnThemeChange;
     }
 
     @Override
@@ -137,6 +157,14 @@
 
                     observer.currentTheme = nextTheme;
 
+                    // setTheme alone only affects views inflated from now on; callers that asked
+                    // for it get a full recreate so the visible screen switches theme as well.
+                    if (this.recreateOnThemeChange) {
+
+                        recreateForTheme(observer);
+
+                    }
+
                 }
 
                 return;
@@ -145,4 +173,18 @@
 
     }
 
+    // Recreating while the activity is finishing or already going through a configuration change
+    // would either restart a screen that is closing or queue a second restart, so both are skipped.
+    private static void recreateForTheme(BaseActivity observer) {
+
+        if (observer.isFinishing() || observer.isChangingConfigurations()) {
+
+            return;
+
+        }
+
+        observer.recreate();
+
+    }
+
 }
